The tax-id-in-use error state of the profile edit form can only be reached through a `RESULT_TAX_ERROR` activity result. A screen that already knows the entered tax id is taken cannot open the form directly in that state. The class declares an `ERROR_ON_TAX_ID` extra name, but nothing reads it.

Opening the form with that extra set to true should bring it up in tax id mode, with the in-use message on the tax field, the field marked invalid and submit disabled, exactly as after the error result. Intents without the extra must behave as they do now.

Today the form decides its layout in `onCreate` from flags that `hasExtrasFrom` fills from the launching intent. `focusOnTaxId` selects tax id mode: `rootLayout` hidden, `footerLayout` shown, a mode string passed to the presenter, the numeric keyboard set and `fifthInput` focused. Anything else selects address mode.

The error presentation lives only inside `onActivityResult` and runs when `resultCode == RESULT_TAX_ERROR`. That block finds the tax field by `R.id.reg2_textfield_tax_id`, casts it to `EditTextO2`, sets the `tax_id_number_in_use` info box text, calls `updateValidation(false)` and disables `binding.submitButton`.

The public constant `ERROR_ON_TAX_ID` sits next to the other extra names, but no line in the class consults it. A caller that wants to hand the user back to this form with the error already visible has no way to do so.

I want the extra to be a fifth boolean read in `hasExtrasFrom`, stored in a new private field, `errorOnTaxId`. I read it through the `ERROR_ON_TAX_ID` constant itself rather than through an assembled key, because the constant is already the public name callers would use. Like the others it defaults to false, and it is only read when the extras bundle is non-null and non-empty. A null intent or empty extras still returns false early and leaves the new flag false. The javadoc of `hasExtrasFrom` currently speaks of four booleans and of "all four flags false", and the field comment says "All four flags". Those become five.

The error only makes sense on the tax field, and that field lives in the part of the form that tax id mode shows. So the flag has to bring tax id mode with it. I widen the condition in `onCreate` to `focusOnTaxId || errorOnTaxId`, which keeps tax id mode ahead of the city and street flags, as the existing comment promises.

One alternative is to set `focusOnTaxId = true` inside `hasExtrasFrom` when the error flag is present. That would silently rewrite a value read from the intent. I prefer to keep each flag equal to what the intent said and combine them where they are used. For the same reason `isTaxIdEdition` returns `focusOnTaxId || errorOnTaxId`. The presenter picks between `UPDATE_CUSTOMER_TAX_ID` and `UPDATE_CUSTOMER_ADDRESS` from that method, and a form opened in the error state is a tax id edit.

The presenter is constructed before `hasExtrasFrom` runs. So it probably asks `isTaxIdEdition` later, for example on submit, and not only in its constructor. That still has to be checked, but it is no worse than for `focusOnTaxId` today.

To avoid writing the four error lines twice, I move them out of `onActivityResult` into a private helper, `showTaxIdInUseError`. Both places call it. `onActivityResult` keeps everything it does before those lines: the visibility switch, its own mode string and the numeric keyboard. The observable result of an error result is therefore unchanged.

In `onCreate` the helper runs at the end of the tax branch, after `onFieldFocused(binding.fifthInput)`. The layout, mode and keyboard are then in place, and the field the error targets is already in the visible footer. I considered folding the whole tax id mode setup into one shared method. I am leaving the mode strings where they are, because each path builds its own, and the shared piece this feature needs is only the error presentation.

Take an intent whose extras hold `ERROR_ON_TAX_ID` = true and nothing else. Under the present lines, `hasExtrasFrom` returns true because the bundle is non-empty. Nothing applies the in-use message or disables submit, since that code only runs from `onActivityResult`. The user sees an editable form with no hint that the value is taken.

Under the new lines, `errorOnTaxId` becomes true and the tax branch runs: `rootLayout` GONE, `footerLayout` VISIBLE, numeric keyboard, `fifthInput` focused. Then the info box shows `tax_id_number_in_use`, the field is invalid and `submitButton` is disabled. `isTaxIdEdition()` returns true.

Now take an intent with the error extra set to false plus the city flag true. `errorOnTaxId` stays false, and as long as `focusOnTaxId` is false the address branch runs as before and focuses `firstInput`. Intents that never carry the extra, which is every intent sent today, take exactly the paths they take now. The new term in both conditions is false for them.

Some edge cases remain. Both `focusOnTaxId` and `errorOnTaxId` true simply gives tax id mode with the error, the same as the error flag alone. The error extra together with `FROM_BANNER` keeps the banner back handling, since `onBackPressed` is untouched. Submit stays disabled until something re-enables it. Today that is probably the presenter's validation when the tax field changes, the same mechanism the result path already relies on.

The class header comment describes how the error state is reached, so it gains a sentence about the extra.

A test should launch the activity with only `ERROR_ON_TAX_ID` true. It should assert that `footerLayout` is visible, `rootLayout` is gone, the submit button is disabled and `isTaxIdEdition()` is true. A second case should launch with `ERROR_ON_TAX_ID` false and the city flag true, and confirm the address layout and an enabled submit. A third should deliver `RESULT_TAX_ERROR` to `onActivityResult` and check that the info box text, validation state and submit state are the same as before the helper existed.

@@ -4,8 +4,9 @@
  * fill the focus flags. It then picks tax id mode, where the main layout is hidden, the footer is
  * shown, a numeric keyboard is set and the fifth input is focused, or address mode, where the
  * first or third input is focused. A result of RESULT_TAX_ERROR puts the form back into tax id
- * mode with an error on the tax field. Back navigation reopens MyProfile when the screen was
- * opened with the banner flag.
+ * mode with an error on the tax field, and the ERROR_ON_TAX_ID extra opens the form straight in
+ * that state, also in tax id mode. Back navigation reopens MyProfile when the screen was opened
+ * with the banner flag.
  */
 package com.talvenia.selravio.views.sidemenu;
 
@@ -42,13 +43,14 @@
     private AddressEditPresenter viewModel;
 
     /**
-     * All four flags start false and change only when hasExtrasFrom finds a non-empty extras
+     * All five flags start false and change only when hasExtrasFrom finds a non-empty extras
      * bundle.
      */
     private boolean focusOnTaxId = false;
     private boolean focusOnStreet = false;
     private boolean focusOnCity = false;
     private boolean fromBanner = false;
+    private boolean errorOnTaxId = false;
 
 
     @Override
@@ -65,8 +67,9 @@
 
             setTitleToolbar(binding.includedBinding.toolbar, R.string.my_profile_change_data_header);
 
-            // Tax id mode takes priority over the street and city flags.
-            if (focusOnTaxId) {
+            // Tax id mode, asked for directly or through the tax id error flag, takes priority
+            // over the street and city flags.
+            if (focusOnTaxId || errorOnTaxId) {
                 binding.rootLayout.setVisibility(View.GONE);
                 binding.footerLayout.setVisibility(View.VISIBLE);
                 // The mode string passed to the presenter is assembled from a 15-character array.
@@ -90,6 +93,11 @@
                 // The numeric keyboard is set before the tax field is focused.
                 viewModel.setNumericKeyboard();
                 viewModel.onFieldFocused(binding.fifthInput);
+                // Opened with the error flag, the form starts in the same tax-id-in-use state that
+                // a RESULT_TAX_ERROR result gives.
+                if (errorOnTaxId) {
+                    showTaxIdInUseError();
+                }
 
             } else {
                 binding.rootLayout.setVisibility(View.VISIBLE);
@@ -150,21 +158,27 @@
             modeChars[13] = (char) (modeChars[10] ^ 8);
             viewModel.setMode(new String(modeChars).intern());
             viewModel.setNumericKeyboard();
-            // The tax field is found by resource id and cast to the custom EditTextO2 view to
-            // reach its info box and validation methods.
-            EditTextO2 tax_field = (EditTextO2) findViewById(R.id.reg2_textfield_tax_id);
-            // Shows the tax-id-in-use message, marks the field invalid and disables submit, so the
-            // same value cannot be sent again as it is.
-            tax_field.setInfoboxText(R.string.tax_id_number_in_use);
-            tax_field.updateValidation(false);
-            binding.submitButton.setEnabled(false);
+            showTaxIdInUseError();
         }
     }
 
     /**
-     * Returns false for a null intent or for null or empty extras; otherwise reads four booleans
+     * Shows the tax-id-in-use message, marks the tax field invalid and disables submit, so the
+     * same value cannot be sent again as it is. The form must already be in tax id mode.
+     */
+    private void showTaxIdInUseError() {
+        // The tax field is found by resource id and cast to the custom EditTextO2 view to
+        // reach its info box and validation methods.
+        EditTextO2 tax_field = (EditTextO2) findViewById(R.id.reg2_textfield_tax_id);
+        tax_field.setInfoboxText(R.string.tax_id_number_in_use);
+        tax_field.updateValidation(false);
+        binding.submitButton.setEnabled(false);
+    }
+
+    /**
+     * Returns false for a null intent or for null or empty extras; otherwise reads five booleans
      * and returns true even if none of the keys is present. For example, extras holding one
-     * unrelated key give true with all four flags false, so onCreate sets up address mode with no
+     * unrelated key give true with all five flags false, so onCreate sets up address mode with no
      * field focused.
      */
     public boolean hasExtrasFrom(Intent intent) {
@@ -243,14 +257,19 @@
         fourthKeyChars[1] = (char) (fourthKeyChars[3] ^ 0x1f);
         fromBanner = intent.getExtras().getBoolean(new String(fourthKeyChars).intern(), false);
 
+        // The error flag is read with the public ERROR_ON_TAX_ID key and defaults to false; when
+        // true, onCreate also puts the form into tax id mode.
+        errorOnTaxId = intent.getExtras().getBoolean(ERROR_ON_TAX_ID, false);
+
         return true;
     }
 
     /**
-     * Reports whether the screen was opened for tax id editing, as read from the extras.
+     * Reports whether the screen was opened for tax id editing, as read from the extras; an
+     * opening with the tax id error flag counts as tax id editing too.
      */
     public boolean isTaxIdEdition(){
-        return focusOnTaxId;
+        return focusOnTaxId || errorOnTaxId;
     }
 
     @Override
